The follow list goes wrong when it changes while a request is still pending. A load-more reply that lands after a pull-to-refresh is appended to the fresh first page, and pageNo ends up wrong. Two load-mores can overlap. Deleting a row removes whatever sits at the old position when the reply comes back, so a refresh in between can remove the wrong follow. Deleting the same row twice sends a second follow request. Replies that no longer match the rows on screen should be ignored, and a delete should always hit the row the user chose.

Two kinds of request can be in flight on this screen: page requests from getFollowList and delete requests sent through HomeRequest.follow. The code handles each reply as if nothing had happened since it was sent. Once you add a pull-to-refresh, a load-more and a slow network, that assumption no longer holds.

Start with the list. onRefresh calls getFollowList(1) and leaves the pageNo field alone until the reply arrives. onLoad raises pageNo and fetches that page. Nothing prevents a refresh while a load is pending, or a second load while the first is pending. Take a screen showing pages 1 to 3 with pageNo at 3. The user loads more, so page 4 is requested. Before that reply comes, the user pulls to refresh. If page 1 comes back first, it clears the adapter and sets pageNo to 1. Then the page 4 reply is appended after it, so the screen shows page 1 followed by page 4 while pageNo says 1. The next load asks for page 2, which lands after page 4. If page 4 fails instead, its failure handler sets pageNo to 3, undoing the refresh's reset, and the next load skips pages 2 and 3. Overlapping loads have the same kind of trouble: two quick loads ask for pages 4 and 5, and the order of their replies decides the order of the rows.

I want two rules. Pages are requested one at a time. A refresh makes every older page reply irrelevant. For the first rule I keep a listLoading flag that getFollowList sets when it sends a request and that the current reply clears. onLoad returns at once while the flag is set, before touching pageNo, so a pending page or refresh cannot be overtaken. For the second rule I keep a listVersion counter. onRefresh raises it, and getFollowList captures it in a final local next to the shadowing pageNo parameter. When a reply arrives, both successed and failed compare the captured value with the field. On a mismatch they return without touching the adapter, pageNo, the spinner or the flag. The newer request owns all of those. If an old reply stopped the spinner or cleared the flag, it could end a refresh that is still running or let a load overtake it.

I considered cancelling the old request instead. Nothing in this file shows that UserRequest or HttpCallback can cancel, so a counter checked on arrival is the option I can rely on. I also considered making onRefresh refuse while a load is pending. That would make a pull-to-refresh do nothing without telling the user. Letting the refresh win and dropping the older page matches what the user asked for.

onRefresh also sets pageNo to 1 right away instead of waiting for the reply. With loads blocked during a refresh this mostly keeps the field honest. It also makes sure no stale rollback can leave it above 1, since stale failures are dropped anyway. The pageNo field comment still holds: load-more raises it, a failed or empty current page takes it back, refresh sets it to 1.

There are two visible side effects. A stale page's failure no longer shows a toast, because it concerns rows that are no longer on screen. A stale success no longer appends anything. Both are the point of the change. The comment that says the spinner is stopped on every reply becomes false, so I reword it to say every current reply.

One thing still has to be checked. The layout probably shows its own indicator when onLoad fires, and this file only ever calls setRefreshing(false). If that call also hides the load indicator, an ignored load leaves it visible only until the pending request's reply stops it. That seems acceptable. I do not call setRefreshing(false) on an ignored load, because a refresh spinner that is still running would stop early.

Now the delete. The "more" listener captures position. The menu handler reads adapter.getItem(position) only when the entry is picked, and the reply handler calls adapter.remove(adapter.getItem(position)) again after the network round trip. Position is only valid at the moment of the tap. Suppose the rows are A, B and C and the user deletes B at position 1. While the request is pending, a refresh arrives in which A is gone, so the rows are B and C. The reply then removes getItem(1), which is C. C stays followed on the server but disappears from the screen, and B, now unfollowed, stays visible. If the refresh brings back fewer rows, getItem(1) may not exist at all.

The fix reads the row's id at tap time, while position still points at the chosen row. After that, rows are found by id through a small indexOfFollow helper. It walks the adapter from 0 to getItemCount() and compares each row's "id" as a string. I match by id rather than by object identity because a refresh replaces every HashMap with a newly parsed one. An identity match would lose the row after any refresh even when the same follow is still listed. When the menu entry is picked, the delete proceeds only if that id is still shown. When the reply says isFollow is not true, the row is looked up again and removed at its current index. If it is gone by then, nothing is removed and the list is only redrawn when something changed. A row without an id used to throw on toString; it is now simply not deleted.

The follow call seems to toggle, since its reply reports isFollow and the row is removed only when that comes back false. If so, a second delete of the same row while the first is pending would follow it again. The menu can be reopened for the same row during that time. So I keep a set of ids with a pending delete, add the id before sending and skip the request if it is already there. Both successed and failed remove the id. In successed I do that first, before parsing, so a malformed isFollow cannot leave the row locked. The set needs HashSet and Set imports. The existing comment about a failed request leaving the list unchanged stays true, and I extend it to explain the lookup by id.

Some cases need thought. A refresh between tapping "more" and picking the entry now makes the pick do nothing if the row vanished, and still deletes it if the row is still listed, wherever it moved. Two different rows deleted in quick succession no longer interfere, because each finds its own id. Refreshing twice in a row raises the version twice, so only the last page 1 reply is applied. The initial request from initDatas runs under version 0 and a refresh during it drops it cleanly. pendingDeletes survives refreshes on purpose, because the request is still in flight.

A test should drive the callbacks by hand. One case: with pages up to 3 shown, start a load, refresh, deliver the page 1 reply and then the page 4 reply. The expected result is only page 1 rows with pageNo at 1, and a following load must request page 2. Another case: deliver a failure for the stale page 4 and check that pageNo stays 1 and no toast appears. For deletes, tap more on B, refresh to a list of B and C, deliver isFollow false, and expect C to remain while B goes. Picking delete twice for the same row before any reply should send exactly one follow request, and a failure should allow a later retry.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowActivity extends BaseActivity {
     @BindView(R.id.layout_title_Menu_right) ImageView imageHeadShare ;
@@ -49,6 +51,21 @@
      * having run before initDatas.
      */
     private UserRequest request;
+    /**
+     * Counts list resets. A refresh raises it, and a page reply asked for under an older count is
+     * dropped, since the rows it belongs to are no longer shown.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page request is pending. Load-more is ignored meanwhile, so pages are asked for
+     * one at a time and their replies cannot arrive out of order.
+     */
+    private boolean listLoading = false;
+    /**
+     * Ids of rows whose delete request is pending. A second delete of the same row is not sent,
+     * since another follow request would follow the row once more.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int layoutId() {
@@ -64,13 +81,22 @@
         refreshList.setOnRefreshListener(new RefreshRelativeLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 again; its answer replaces the rows shown.
+                // Refresh asks for page 1 again; its answer replaces the rows shown. Raising the
+                // version drops any page still pending for the old rows, and pageNo goes back to 1
+                // at once so no stale page can leave it past the new first page.
+                listVersion++;
+                pageNo = 1;
                 getFollowList(1);
             }
         });
         refreshList.setOnLoadListener(new RefreshRelativeLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // One page at a time: while a page or a refresh is pending, a further load is
+                // ignored and pageNo is left as it is.
+                if (listLoading) {
+                    return;
+                }
                 // The page number is raised before the fetch. For example, with page 1 shown, a
                 // load asks for page 2; if that fails, pageNo goes back to 1.
                 pageNo++;
@@ -93,30 +119,50 @@
         adapter.setMoreOnClickListener(new MyfollowAdapter.MoreOnClickListener() {
             @Override
             public void onClick(View v, final int position) {
+                // The row's id is read when "more" is tapped, while position still points at the
+                // row the user chose; later changes to the list cannot aim the delete elsewhere.
+                HashMap map = (HashMap) adapter.getItem(position);
+                Object idValue = map == null ? null : map.get("id");
+                final String followId = idValue == null ? null : idValue.toString();
                 // The menu has a single entry, so any pick leads to the delete request; pos is not
                 // read.
                 BottomMenu.show( getActivity(), new String[]{"删除"}, new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // The position is the one captured when "more" was tapped; the item is
-                        // read from the adapter only once the menu entry is picked.
-                        HashMap map = (HashMap) adapter.getItem(position);
-                        new HomeRequest().follow(map.get("id").toString(), UserHelper.getUserId(), new HttpCallback(getActivity(), true) {
+                        // A refresh may have replaced the rows while the menu was open; a row that
+                        // is no longer shown, or that has no id, is not deleted.
+                        if (followId == null || indexOfFollow(followId) < 0) {
+                            return;
+                        }
+                        // A delete already pending for this row is not sent again, since a second
+                        // follow request would follow the row once more.
+                        if (!pendingDeletes.add(followId)) {
+                            return;
+                        }
+                        new HomeRequest().follow(followId, UserHelper.getUserId(), new HttpCallback(getActivity(), true) {
                             @Override
                             public void successed(ResponseBean bean) {
+                                // The row may be deleted again once this reply is in.
+                                pendingDeletes.remove(followId);
                                 // parseBoolean returns true only for "true" in any letter case.
                                 // Any other text counts as unfollowed, and the row is removed.
                                 boolean isFollow = Boolean.parseBoolean(bean.getData().get("isFollow").toString());
                                 if(isFollow == false){
                                     // The row is removed only after the reply arrives, so a failed
-                                    // request leaves the list unchanged.
-                                    adapter.remove(adapter.getItem(position));
-                                    adapter.notifyDataSetChanged();
+                                    // request leaves the list unchanged. It is looked up by id
+                                    // again, since refreshes and other deletes move rows, and a
+                                    // row that is gone by now is left alone.
+                                    int index = indexOfFollow(followId);
+                                    if (index >= 0) {
+                                        adapter.remove(adapter.getItem(index));
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
                             @Override
                             public void failed(String msg) {
+                                pendingDeletes.remove(followId);
                                 ToastUtils.show(getActivity(), msg);
                             }
                         });
@@ -135,10 +181,19 @@
     private void getFollowList(int pageNo){
         // The pageNo parameter shadows the field, so the callbacks below compare the page that was
         // actually requested, not whatever the field holds by the time the reply arrives.
+        // The version is taken the same way, so a reply can tell whether a refresh came after it.
+        final int version = listVersion;
+        listLoading = true;
         request.getFollowList(pageNo, Code.PAGE_SIZE, UserHelper.getUserId(), new HttpCallback(getActivity(), true) {
             @Override
             public void successed(ResponseBean bean) {
-                // The refresh spinner is stopped on every reply, before any early return.
+                // A refresh started after this page was asked for: the rows it would extend are
+                // gone, and the newer request owns the spinner and the loading flag.
+                if (version != listVersion) {
+                    return;
+                }
+                listLoading = false;
+                // The refresh spinner is stopped on every current reply, before any early return.
                 refreshList.setRefreshing(false);
                 // The "records" array of the reply's data is parsed into one HashMap per row.
                 List<HashMap> list = JSONArray.parseArray(bean.getData().get("records").toString(),HashMap.class);
@@ -164,6 +219,12 @@
 
             @Override
             public void failed(String msg) {
+                // A stale page's failure is dropped too; rolling pageNo back would undo the
+                // refresh's reset, and its toast would be about rows no longer shown.
+                if (version != listVersion) {
+                    return;
+                }
+                listLoading = false;
                 // The failure path also stops the spinner, so a refresh never stays stuck.
                 refreshList.setRefreshing(false);
                 // The failed page is asked again by the next load.
@@ -174,4 +235,20 @@
             }
         });
     }
+
+    /**
+     * Finds the row shown with the given id, or -1 when no such row is shown. Rows are matched by
+     * id rather than by position or instance, since refreshes and other deletes move or replace
+     * them.
+     */
+    private int indexOfFollow(String followId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HashMap item = (HashMap) adapter.getItem(i);
+            Object id = item == null ? null : item.get("id");
+            if (id != null && followId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
